Once a sorting entry has been chosen in the list, the user cannot get back to having no sorting at all. Tapping the active row just marks it active again and reports it as if it had been chosen anew. Screens where sorting is optional need a way to let the user undo the choice from the list itself. Please add an opt-in setting on the adapter: tapping the active row then leaves no entry active, and the click callback still receives that entry, now inactive. It should work in both row layouts, and adapters that do not ask for it must behave as they do today.

Both click listeners, the one on rootDivSorting and the one on rootDivInvertSorting, run the same loop: every entry in sortingList gets isActive set to index == position. The tapped position therefore always ends up true, whatever it was before. That is right for a list where one choice must always stand, but it means that no tap can ever leave the list without an active entry. After the first tap, the unsorted state is out of the user's reach.

A caller cannot easily work around this in its callback. onItemClick runs after the loop, so the entry it receives has isActive set to true both on a first tap and on a repeated tap. To tell the two apart, the caller would have to remember the previous selection itself, then clear the flags and ask the adapter to redraw again. The listener is the natural place for the decision, because it runs while the old flag is still there to be read.

I make this a constructor parameter, allowDeselect, which defaults to false and comes last. The callers I know of construct SortingAdapter with positional arguments, some passing itemInvert as the third and one leaving it out, so a trailing default keeps all of those calls compiling with the same meaning. Turning deselection on for everyone would be wrong, since a screen may well treat a repeated tap as a request for the same sorting and may not expect an inactive entry in its callback.

For reporting the cleared state, I considered passing null to onItemClick or adding a second callback. A nullable argument would change the function type that existing handlers are written against, and a second callback would split one event across two places. SortingData already carries isActive, and the list is updated before the callback runs, so the tapped entry says by itself whether it was selected or cleared. A screen that opts in has to check that flag, and the class comment should say so.

The rule must be identical in both layouts, and the two listeners already duplicate the loop, the redraw and the callback. Adding the same condition twice would invite the two copies to drift apart, so I move the tap handling into one private function of the adapter, onRowTapped, and have both listeners call it with itemSorting and position. The order stays as it is: flags first, then notifyDataSetChanged, then onItemClick.

The one subtle point is when the old flag is read. itemSorting is an element of sortingList, so the loop overwrites its isActive on the way through. The decision to clear has to be stored in a local value before the loop starts. If the condition read itemSorting.isActive inside the loop, entries after the tapped one would be judged against a value that had already changed.

Take four entries with flags false, false, true, false and a tap on position 2. The present lines write false, false, true, false again and pass an entry with isActive true. The new lines do exactly that when allowDeselect is false. When it is true, they write false four times and pass the same entry with isActive false. A tap on position 0 from the same start gives true, false, false, false under the present lines and under the new ones with either setting, because entry 0 was not active. If a caller hands over a list with two active entries, tapping one of them with the option on clears both, which fits the idea that the list then has no selection.

A test should pin down the repeated tap with the option off and on, checking the flags of all entries and the isActive value seen inside onItemClick. It should also tap the same row a third time with the option on and expect it to become active again, and it should cover both values of itemInvert. The comment at the top of the file says that only the tapped position stays active after a tap, which no longer holds in every case, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows sorting choices in a RecyclerView, using one of two row layouts picked once by itemInvert.
  * onCreateViewHolder and onBindViewHolder branch on that same flag, so each holder matches the
  * cast it later receives. A tap rewrites isActive on every entry so only the tapped position stays
- * active. It then redraws all rows and passes the tapped entry to onItemClick. The list is changed
+ * active; with allowDeselect, a tap on the active row leaves no entry active instead. It then
+ * redraws all rows and passes the tapped entry to onItemClick. The list is changed
  * in place, so the caller's own SortingData objects hold the new selection.
  */
 package com.milaren.app.adapter.sorting
@@ -23,11 +24,15 @@
 /**
  * sortingList is kept by reference, so its isActive flags are both what rows draw and what taps
  * change; viewType is never read because itemInvert alone picks the layout.
+ *
+ * With allowDeselect, onItemClick can receive an entry whose isActive is false, which means that
+ * the user has cleared the selection.
  */
 class SortingAdapter(
     private val sortingList: List<SortingData>,
     private val onItemClick: (SortingData) -> Unit,
-    private val itemInvert: Boolean = false
+    private val itemInvert: Boolean = false,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -55,6 +60,22 @@
             (holder as SortingInvertVH).bind(sortingList[position], position)
     }
 
+    /**
+     * Handles a tap for both row layouts. Tapping row 2 of four sets isActive to false, false,
+     * true, false; if row 2 was already active and allowDeselect is set, all four become false.
+     */
+    private fun onRowTapped(itemSorting: SortingData, position: Int) {
+        // Read before the loop, which overwrites isActive on this same entry.
+        val clearSelection = allowDeselect && itemSorting.isActive
+        for (index in 0 until sortingList.size) {
+            sortingList[index].isActive = index == position && !clearSelection
+        }
+        // All rows are redrawn because the previously active row can be anywhere;
+        // onItemClick runs after the list is already updated.
+        notifyDataSetChanged()
+        onItemClick.invoke(itemSorting)
+    }
+
     inner class SortingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -76,16 +97,9 @@
             itemView.findViewById<TextView>(R.id.tvSortingName).text = itemSorting.name
             itemView.findViewById<TextView>(R.id.tvSortingName).setTextColor(textColor)
 
-            // The listener is reset on each bind and captures this bind's position; tapping row 2
-            // of four sets isActive to false, false, true, false.
+            // The listener is reset on each bind and captures this bind's position.
             itemView.findViewById<LinearLayout>(R.id.rootDivSorting).setOnClickListener {
-                for (index in 0 until sortingList.size) {
-                    sortingList[index].isActive = index == position
-                }
-                // All rows are redrawn because the previously active row can be anywhere;
-                // onItemClick runs after the list is already updated.
-                notifyDataSetChanged()
-                onItemClick.invoke(itemSorting)
+                onRowTapped(itemSorting, position)
             }
         }
     }
@@ -110,11 +124,7 @@
             itemView.findViewById<TextView>(R.id.tvInvertSortingName).setTextColor(textColor)
 
             itemView.findViewById<LinearLayout>(R.id.rootDivInvertSorting).setOnClickListener {
-                for (index in 0 until sortingList.size) {
-                    sortingList[index].isActive = index == position
-                }
-                notifyDataSetChanged()
-                onItemClick.invoke(itemSorting)
+                onRowTapped(itemSorting, position)
             }
         }
     }
